When the shop list is ready, groups that contain no shops are still handed on with the ready state, so the screen gets a group with nothing to put under it. The ready state should carry only groups that have at least one shop, in their existing order. The flat list of shops, and when the list counts as ready, loading or failed, must stay as they are.

In the ready branch, the loop walks every group and appends its shops to one flat list, and then ContentReady receives that flat list together with groups exactly as it came in. A group whose shopList is empty adds nothing to the flat list but still travels along in the second argument. The two halves of the state therefore disagree: the shops say nothing about that group, while the groups still announce it. Whatever draws sections from the groups would probably show a heading with no rows, or need its own check.

This branch is the right place to settle it, because it already visits each group and already decides what ContentReady holds. I can tell whether a group contributed anything by comparing the size of the flat list before and after its shops are appended. That asks nothing new of shopList and needs no second pass. The alternative is to filter groups first and then flatten the result, but that means two loops and a separate emptiness test for the same answer. Groups that did contribute go into a second list, which is turned into the Rb.b_2 that ContentReady takes through the same Rb.a_2.b call that already builds the shops.

Take three groups, A with s1 and s2, B with no shops, and C with s3, with isError and isLoading both false. Today the state has shops s1, s2, s3 and groups A, B, C. With the change the shops are the same and the groups are A, C. If only A and C come in, no group is empty, and I pass the incoming groups object straight through instead of building an equal copy. The common case then hands on the very same collection as now, and a small flag is enough to tell the two cases apart.

The edge worth thinking about is when every group is empty. For a single group B without shops, the state today is ContentReady with no shops and one group; afterwards it is ContentReady with no shops and no groups. I keep it as ContentReady, since the data did arrive and neither Loading nor Error would be true. An incoming collection with no groups at all behaves as before, because the loop never runs and the flag stays false. Whether the screen has a sensible view for an empty group list still has to be checked, though it can already receive one today. The error and loading conditions are untouched.

A test should pin down the mixed case, including that A still precedes C and that the shops keep their order. It should also cover the all-empty case staying ContentReady, and the case without empty groups returning the same groups instance. The comment at the top of the file should mention what ContentReady carries, since leaving groups out is not something a reader would expect from a class that merely combines inputs.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest shop groups, error flag and loading flag into one list load state. invoke
  * builds a fresh instance holding the three inputs and runs invokeSuspend at once, which picks
- * Error, ContentReady or Loading and returns it without suspending.
+ * Error, ContentReady or Loading and returns it without suspending. ContentReady carries the flat
+ * shop list and the groups that hold at least one shop; a group without shops is left out.
  */
 package app.shop;
 
@@ -49,14 +50,28 @@
             state = ShopViewModel.ShopListLoadState.Error.INSTANCE;
         } else if (groups != null && !isLoading) {
             ArrayList list = new ArrayList<>();
+            ArrayList groupsWithShops = new ArrayList<>();
+            boolean hasEmptyGroup = false;
             for (ShopGroup group : (Iterable<ShopGroup>) groups) {
                 Intrinsics.checkNotNullParameter(group, "it");
+                int sizeBefore = list.size();
                 // Shops are appended group by group, so the flat list follows group order and then
                 // each group's own order.
                 tb.r_2.C(group.shopList, list);
+                // A group that added nothing to the flat list has no shops to show.
+                if (list.size() > sizeBefore) {
+                    groupsWithShops.add(group);
+                } else {
+                    hasEmptyGroup = true;
+                }
             }
             Rb.b_2 shops = Rb.a_2.b(list);
-            state = new ShopViewModel.ShopListLoadState.ContentReady(shops, groups);
+            // The incoming groups are passed on as they are unless one of them has to be left out.
+            Rb.b_2 shownGroups = groups;
+            if (hasEmptyGroup) {
+                shownGroups = Rb.a_2.b(groupsWithShops);
+            }
+            state = new ShopViewModel.ShopListLoadState.ContentReady(shops, shownGroups);
         } else {
             state = ShopViewModel.ShopListLoadState.Loading.INSTANCE;
         }
